The list menu test barely checks the events counter on the Hours row. The user's schedule holds every event in the project, one running now and one far in the future, and the only number ever expected is 1. A counter that ignored the schedule, counted events that are already over, or never went past 1 would still pass. The test should show that only events that are both scheduled and in progress count, and that the number grows when another running event is scheduled and is still right after coming back from a screen. All present checks must stay.

The counter check in `rowsOpenTheirScreens` waits until the badge on the Hours row is shown and reads "1". The fixture behind it has two events. Event 100, "Open hours", runs from `now - 86400` to `now + 86400`, and event 101, "Closing", sits at `DAY + 16 * 3600`. Both are in the schedule of user 110. The badge is supposed to give the number of scheduled events in progress now, and for this fixture that number is indeed 1.

The trouble is that several wrong rules also give 1 here. Every event in the project is scheduled, so a counter that never looks at the schedule and simply counts whatever is running finds only event 100. No scheduled event has ended either, so a counter that compares `dateStart` with the current time and forgets `dateEnd` also finds only event 100. A badge that shows "1" whenever anything counts at all passes as well. The only mistake this data catches is counting an event that has not started yet, because "Closing" would then push the number to 2.

So the need is mostly one of data. I want one event that is over but scheduled, and one that is running but not scheduled. Event 102, "Breakfast", runs from `now - 2 * 86400` to `now - 86400`, and event 103, "Workshop", has the same span as event 100. The existing test then schedules 100, 101 and 102 and leaves 103 out. The expected badge stays "1", but now that number excludes each of the wrong readings except the badge that never goes past 1.

With concrete values, the present fixture gives the correct rule 1, the rule that ignores the schedule 1, and the rule that ignores `dateEnd` 1. With the new fixture and the schedule of 100, 101 and 102, the correct rule still gives 1. The rule that ignores the schedule now gives 2, from events 100 and 103, and the rule that ignores `dateEnd` also gives 2, from events 100 and 102. In both wrong cases the wait for "1" should run out instead of passing.

A number that never changes remains a weak witness, so a second case is needed in which the right answer is something other than 1. `counterCountsEveryScheduledEventInProgress` uses the same project and adds only `event/103` to the schedule. The expected badge is then "2". Because the schedule is the only input that differs between the two tests, the step from 1 to 2 can come only from the schedule. This case alone would not catch a counter that ignores the schedule, since 100 and 103 are the two running events anyway. The two tests have to be read as a pair.

I considered changing the schedule inside the existing test while the app is running and waiting for the badge to move. That would rest on when the app fetches the schedule again, and nothing in these lines promises such a refresh. The schedule is written to the store before `host.launch()`, and that order is what gives the first screen its data. A separate launch for each schedule keeps to the order that already works.

Two launches mean the setup must be shared, since copying the server files, the user and the tokens into a second test would leave two fixtures to keep in step. I turn the opening of the present test into `launched`, which takes the schedule entries as a vararg and runs a block with the `Host` once the Home screen with its three rows is up. The block runs inside `use`, so the server is still open while the checks run, and it is closed afterwards even if one of them fails. The schedule line changes only from a fixed pair to `linkedSetOf(*schedule)`, under the same key 110.

The wait for the badge is needed with two different numbers, so it moves into `homeCounting`, which takes the expected text. The condition is the same as before: the top activity is a `ScreenActivity` titled "Home", and the badge on its Hours row is shown with exactly that text. I put the expected number into the name of the wait, so that a failure probably says which count was never reached. The function returns the activity, and the existing test goes on using it as `home` for its badge and icon checks.

The second test also opens Hours and goes back. The badge should still read "2" then, and it should be on the same Home activity. I call `host.screen("Home", "Venue", "Hours")` before reading the badge again, because `row` uses `first` and throws if the row is not shown yet. Waiting for the screen first avoids a failure that would have nothing to do with the counter. The Hours list itself is filtered to events 100 and 101, probably by the identifiers in its component, so I expect only "Open hours" and "Closing" there.

The time margins need some care. `now` is taken once when the test instance is built, and events 100 and 103 extend a full day on either side of it, so a slow start cannot take them out of progress. Event 102 ended a whole day before `now`, so neither rounding nor a comparison by calendar day in UTC makes it current. The event entries now share a small `event` helper, written like the neighbouring `item`, since four hand-written JSON objects with start and end times would be hard to compare by eye.

One case I leave out on purpose is a schedule with nothing in progress. The badge might then read "0" or be gone. The Venue row shows only that a row which does not ask for the counter has its badge gone, and this says nothing about a row that asks and gets zero. Writing down a guess would turn the test into a specification that nobody has decided.

Several comments stop being true and have to follow. The header speaks of a single test and of two events put into the schedule, the note on `now` mentions only event 100, and the remark above the schedule explains why one of two events counts. I also describe the role of each event next to `project`, because the value of the fixture lies in why each event is there. Nothing outside the test changes, and each check on the Venue badge, the icons, the notice and the return to Home should carry on as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the project JSON from small string helpers and writes it into a temporary folder with a
- * server key and one user. LocalServer serves that folder to the launched app. Before launch, the
- * test puts two events into the user's schedule through the server store and saves that user's
- * tokens, so the app starts signed in and the counter has data. The single test then works on the
- * Home screen in a fixed order. The badge and icon checks come first, then the row with no screen,
- * then the two screens that must each return to the same Home activity.
+ * server key and one user. LocalServer serves that folder to the launched app. Before launch, each
+ * test puts its own choice of events into the user's schedule through the server store and saves
+ * that user's tokens, so the app starts signed in and the counter has data. One test checks that
+ * the counter follows the schedule. The other works on the Home screen in a fixed order. The badge
+ * and icon checks come first, then the row with no screen, then the two screens that must each
+ * return to the same Home activity.
  */
 package ru.zalvero.ng.engine.component.list.entity.menu
 
@@ -52,8 +53,9 @@
     val folder = TemporaryFolder()
 
     /**
-     * Epoch seconds, taken when the test instance is built; event 100 runs from now - 86400 to now
-     * + 86400, so it is in progress whenever the test runs within a day of this value.
+     * Epoch seconds, taken when the test instance is built; events 100 and 103 run from now - 86400
+     * to now + 86400, so they are in progress whenever the test runs within a day of this value.
+     * Event 102 ended at now - 86400, so it is always over.
      */
     private val now = System.currentTimeMillis() / 1000
 
@@ -81,10 +83,19 @@
      */
     private fun item(id: Int, name: String, screen: Int, more: String = "") =
             """{"id": $id, "name": "$name", "weight": $id$more, "action": {"type": "next", "component": {"id": $screen}}}"""
+    /**
+     * An event running from [start] to [end], both in epoch seconds.
+     */
+    private fun event(id: Int, name: String, start: Long, end: Long) =
+            """{"id": $id, "name": "$name", "dateStart": $start, "dateEnd": $end}"""
 
     /**
      * The starting screen 1101 holds list_menu 1103 with rows 111-113. Only Venue has an image,
      * only Hours asks for the counter, and 113 (Soon) has an action with no component.
+     *
+     * Of the events, Open hours and Workshop are in progress, Breakfast is over and Closing is
+     * still to come. The Hours list names only Open hours and Closing; the other two are there for
+     * the counter.
      */
     private val project = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
@@ -107,8 +118,10 @@
                                     {"id": 113, "name": "Soon", "weight": 113, "action": {"type": "next"}}]},
           {"type": "image", "data": [{"id": 100, "type": "static", "image": "icon_programme"}]},
           {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [
-            {"id": 100, "name": "Open hours", "dateStart": ${now - 86400}, "dateEnd": ${now + 86400}},
-            {"id": 101, "name": "Closing", "dateStart": ${DAY + 16 * 3600}, "dateEnd": ${DAY + 17 * 3600}}]},
+            ${event(100, "Open hours", now - 86400, now + 86400)},
+            ${event(101, "Closing", DAY + 16 * 3600, DAY + 17 * 3600)},
+            ${event(102, "Breakfast", now - 2 * 86400, now - 86400)},
+            ${event(103, "Workshop", now - 86400, now + 86400)}]},
           {"type": "place", "label": "Place", "labelPlural": "Places", "data": [{"id": 100, "name": "Main hall"}, {"id": 101, "name": "Foyer"}]}
         ]
     }"""
@@ -117,8 +130,19 @@
     private fun row(screen: ScreenActivity, name: String): View =
             all(screen.window.decorView).first { it.id == R.id.title && it is TextView && it.text == name && it.isShown }.parent as View
 
-    @Test
-    fun rowsOpenTheirScreens() {
+    /** Waits until the Home screen is on top and its Hours row shows [count] in the badge. */
+    private fun homeCounting(host: Host, count: String): ScreenActivity =
+            host.await("the events counter at $count") {
+                (host.top as? ScreenActivity)?.takeIf { title(it) == "Home" }
+                        ?.takeIf { row(it, "Hours").findViewById<TextView>(R.id.badge).let { b -> b.isShown && b.text == count } }
+            }
+
+    /**
+     * Launches the app signed in as user 110 with [schedule] as that user's schedule, waits for the
+     * Home screen and runs [block] while the server is still open; the entries are "type/id"
+     * strings, e.g. launched("event/100") { host -> ... }.
+     */
+    private fun launched(vararg schedule: String, block: (Host) -> Unit) {
         // The API key the local server is configured with.
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         // One user, id 110, with role 2, the project's authorizedUserRole; the schedule and tokens
@@ -131,24 +155,42 @@
         // use closes the server when the block ends, also when an assertion fails.
         LocalServer(folder.root).use { local ->
             val server = local.start()
-            // Lena is signed in and has both events in her schedule, one of them in progress now
+            // User 110 is signed in and has the events the test chose in the schedule
             val store = server.store()
-            // part creates the State if it is absent; schedule entries are "type/id" strings.
-            // Event 100 is running now, while Closing sits at the fixed DAY + 16 h, so only one of
-            // the two counts.
-            store.part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }.schedules[110] = linkedSetOf("event/100", "event/101")
+            // part creates the State if it is absent.
+            store.part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }.schedules[110] = linkedSetOf(*schedule)
             // Tokens are saved before launch so the first screen is already that of a signed-in
             // user.
             ZalveroServerInfoStorage.saveTokens(store.issueAccessToken(110), store.issueRefreshToken(110))
             val host = Host()
             host.launch()
             host.screen("Home", "Venue", "Hours", "Soon")
-
+            block(host)
+        }
+    }
+
+    @Test
+    fun counterCountsEveryScheduledEventInProgress() {
+        // Workshop is scheduled here as well, so it counts next to Open hours.
+        launched("event/100", "event/101", "event/102", "event/103") { host ->
+            val home = homeCounting(host, "2")
+
+            // the number is still right after a screen was opened and left
+            click(home.window.decorView, "Hours")
+            host.screen("Hours", "Open hours", "Closing").onBackPressed()
+            // row needs the rows to be shown, so the screen is awaited before the badge.
+            host.screen("Home", "Venue", "Hours")
+            assertTrue(homeCounting(host, "2") === home)
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        launched("event/100", "event/101", "event/102") { host ->
             // the events counter counts the scheduled events going on now; a row with an icon shows it
-            val home = host.await("the events counter") {
-                (host.top as? ScreenActivity)?.takeIf { title(it) == "Home" }
-                        ?.takeIf { row(it, "Hours").findViewById<TextView>(R.id.badge).let { b -> b.isShown && b.text == "1" } }
-            }
+            // Only Open hours counts: Closing has not begun, Breakfast is over and Workshop, though
+            // in progress, is not in the schedule.
+            val home = homeCounting(host, "1")
             // Venue does not ask for the counter, so its badge is gone rather than showing 0.
             assertEquals(View.GONE, row(home, "Venue").findViewById<TextView>(R.id.badge).visibility)
             // Awaited, not asserted, since the icon drawable can arrive after the row is shown.
